Deleting edited media only works for content uris. When the uri points to a plain file on disk, the delete reports success although nothing is removed, so the user believes the media is gone while it stays on storage. File uris should really be deleted, a failed removal should be reported as a failure, and content uris should behave as they do today.

runDeleteMedia first decides whether the uri still exists, and it asks only the content resolver. A file uri has no content provider behind it, so query returns null for it. The safe call skips use, the elvis falls back to false, and exists is false. The delete call is never reached, and since deleted.W starts true and only a failed delete or a throwing query or delete turns it false, the outcome is success. That is sensible for a row that has already gone, but wrong for a file that is still on disk.

The camera effect handler builds this body with an edited uri and a result callback, so the flag probably decides what happens next on that screen. Whether an edited uri is ever a file uri there still has to be checked. Even so, the body accepts any Uri, and a false success is the worst answer it can give. I could treat a null cursor as a failure instead, but that would change the result for content uris whose provider returns nothing, and it would still leave the file in place. Handling the file scheme itself is narrower and does what the caller asked for.

I derive a File from the uri's path when the scheme is file, and leave it null otherwise. Both questions, does it exist and was it removed, then pick the disk or the resolver according to that value. Keeping one shared flow means a missing file counts as already deleted, just like a missing row, and a refused removal lands in the same failure branch as a zero row count. Uri.path is already decoded, so an escaped space in a file name needs no extra work. The only new import is java.io.File.

Take file:///data/edits/a.jpg with the file present. Today exists is false, the file stays and the flag is true. With the change exists is true, file.delete() removes it and the flag is true for the right reason; if delete() returns false, the flag becomes false. For content://media/external/images/media/42 with a row that deletes with count 1, the query and the delete call are the same as now, and comparing the count with zero gives the same answer. File.delete would also remove an empty directory, so I require isFile first, and a directory uri reports failure.

Some limits remain. A file uri without a path yields no File and still takes the resolver route. File.exists() is also false for a path the app cannot reach, so that case still counts as already deleted. Tests should pin down an existing file being removed with a true result, a missing file giving true, a directory left in place with false, and a name containing %20. For content uris they should cover a found row with counts of one and zero, plus a null cursor, to hold the present results.

@@ -33,6 +33,7 @@
 import app.filter3.getSaveErrorMessage
 import editor.PointerCallback
 import app.navigation.RouteNavigator as ImageSaveCallback
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
@@ -482,8 +483,10 @@
     }
 
     /**
-     * The result flag starts true and turns false only when a delete fails or throws. A uri whose
-     * query finds no row counts as already deleted and still reports success.
+     * The result flag starts true and turns false only when a delete fails or throws. A file uri
+     * is checked and deleted directly on disk, any other uri through the content resolver. A uri
+     * whose file is missing, or whose query finds no row, counts as already deleted and still
+     * reports success.
      */
     private suspend fun runDeleteMedia(): Any? {
         val uri = arg1 as Uri
@@ -491,11 +494,24 @@
         val deleted = wd.p_2()
         deleted.W = true
         try {
-            // A null cursor counts as not existing; use closes the cursor after moveToFirst.
-            val exists = contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+            // No content provider answers for a file uri, so a query would always report it as
+            // missing. The file stays null for every other scheme.
+            val file = if (uri.scheme == "file") uri.path?.let { File(it) } else null
+            val exists = if (file != null) {
+                file.exists()
+            } else {
+                // A null cursor counts as not existing; use closes the cursor after moveToFirst.
+                contentResolver.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+            }
             if (exists) {
-                // A count of zero means the row was present but no row was removed.
-                if (contentResolver.delete(uri, null, null) == 0) {
+                val removed = if (file != null) {
+                    // A directory is never deleted and is reported as a failure.
+                    file.isFile && file.delete()
+                } else {
+                    // A count of zero means the row was present but no row was removed.
+                    contentResolver.delete(uri, null, null) != 0
+                }
+                if (!removed) {
                     Log.e("FilterViewModel", "Failed to delete media: $uri")
                     deleted.W = false
                 }
